Pressing Refresh, Add or Close in the table chooser leaves no trace, so a report like "Add did nothing" cannot be checked afterwards. Record each press together with how much of the list was selected, without adding noise to normal runs or changing what the buttons do.

The three handlers onRefresh, onAdd and onClose have empty bodies. Per their comments, the real work on Add and Close is done by other listeners on the same buttons. So when someone presses Add and no table turns up, nothing from this panel says whether the press arrived or whether anything was selected. An empty selection and a failure further along look the same.

These handlers already receive the presses and sit next to tableList, so they are the natural place to record them. I could instead log in AddSelectedTablesListener, but that covers only Add and leaves the other two buttons silent. One private helper, logPressed, keeps the wording identical for all three. It uses java.util.logging, which needs no new dependency, at FINE, which the default logging configuration does not print. The isLoggable check means the selection and the model are not even queried when the level is off.

Take a list of five tables with two selected. Today pressing Add runs an empty onAdd and records nothing. With FINE enabled it gives "Add pressed, 2 of 5 list entries selected". With nothing selected it gives "Add pressed, 0 of 5 list entries selected", which explains at once why no table appears. The button name comes from getText, so the message follows the label the user sees.

Order matters for reading the numbers. Swing buttons notify the listener registered last first, so listeners that callers attach later run before these handlers. The counts are therefore those left after the adding or hiding, and if such a listener throws, no line appears. I state the order in the helper's comment. DbDiagramNode disables the refresh button, so no Refresh line is expected from there, and a double click on the list probably bypasses these handlers altogether. A test should attach a log handler at FINE, select some entries, call doClick on the add button and check the button name and both counts, then repeat with an empty selection.

@@ -8,6 +8,8 @@
 package de.velvonia.gui.dbdiagrams;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -106,8 +108,10 @@
 	
 	//--- Button handler ----------------------------------------------------
 
+	private static final Logger LOG = Logger.getLogger(TableChooserPanel.class.getName());
+
 	final void onRefresh(ActionEvent e) {
-	
+		logPressed(refreshButton);
 	}
 
 	/**
@@ -115,7 +119,7 @@
 	 * button, does the actual adding.
 	 */
 	final void onAdd(ActionEvent e) {
-	
+		logPressed(addButton);
 	}
 
 	/**
@@ -123,7 +127,18 @@
 	 * dialog.
 	 */
 	final void onClose(ActionEvent e) {
-	
+		logPressed(closeButton);
+	}
+
+	/**
+	 * Logs a button press with the current selection. Swing notifies the listener registered last
+	 * first, so listeners attached by callers have already run at this point.
+	 */
+	private void logPressed(JButton button) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} pressed, {1} of {2} list entries selected", new Object[] {
+				button.getText(), tableList.getSelectedIndices().length, tableList.getModel().getSize() });
+		}
 	}
 
 }
